A window block applies modified X3 data to the GUI, but it keeps no record of having done so. When the block is hidden, draw passes the work to the next sibling, so changes that reached the hidden block are never drawn. Nothing tells the screen that this block still has undrawn content once it shows again. The trace is also noisy for large replies: it logs each changed data source but never says how many a block received in total. Blocks should report whether they hold undrawn modifications, and they should trace a per-reply summary.

Today `x3ReplyProcessData` sends every data source that `hasModifications()` to `x3ReplyDoGuiMod`. It traces the description only when a server value changed and tracing is on, and then it forgets the call. `draw` checks `isVisible()`. A visible block calls `super.draw`. A hidden block traces "No redraw" and passes the call to `getNextSibling()`. `x3ReplyProcessDataEnd` is an empty hook. The reply supervisor calls it on the current block once processing ends.

These behaviours never connect. A hidden block can take in new data, skip its own drawing, and then become visible. Nothing on the block shows that what it holds differs from what was last put on screen. The only way to be safe is to redraw every block, because the block cannot tell anyone which ones are stale. The trace has a similar gap. A reply touching many fields produces many "Data=" lines, or none at all when only non-server modifications arrive. There is no single line per block saying how much it actually changed.

I want two pieces of state on the block. One is a boolean that marks undrawn modifications: it is set when data is applied and cleared when the block really draws itself. The other is a counter of modified data sources received since the last end of data processing. The boolean gets a public query, `isDrawPending()`, that the screen or supervisor can use. The counter is used by the end hook: it traces a summary when the count is above zero, then resets it for the next reply.

I considered clearing the pending flag in the hidden branch as well. That defeats the purpose, because the hidden branch draws the sibling and not this block. So the flag clears only after `super.draw(aScreen)` returns. If that draw throws, the flag stays set and the next attempt still sees the block as stale. In `x3ReplyProcessData` I set the flag before calling `x3ReplyDoGuiMod`. If that call fails partway, some GUI state may already have changed, and treating the block as stale is the safer error. The counter goes up only after the GUI modification succeeds, so it counts sources actually applied. Data sources without modifications touch neither piece of state, which keeps today's filter intact.

I also thought about resetting the counter at the start of a reply, not at its end. There is no start hook on the block. The supervisor already calls `x3ReplyProcessDataEnd` on the current block, so the end is the natural place. The hook's javadoc currently says it does nothing in the base block, which becomes false, so I rewrite it. It should also say that a subclass overriding the hook should call super, or the count never resets. The comments in `draw` and `x3ReplyProcessData` need matching updates: a hidden block now keeps its pending modifications, and every applied source now marks the block for redraw.

Callers see no change in results. `getNextFocusField`, `getPrevFocusField` and `x3ReplyProcessFocus` are untouched. `draw` still forwards for hidden blocks and still calls `super.draw` for visible ones. `x3ReplyProcessData` passes exactly the same sources on. The only added output is the summary trace line, and only when tracing is on. `CTermWinBlockTab` overrides `draw` and may not call this version. In that case its flag would stay set after drawing, which still has to be checked. Both fields are private, so subclasses cannot misuse them directly.

Here is an example with tracing on. Block with XID 7 is visible and receives three data sources, of which two report modifications. Today two GUI modifications run, up to two "Data=" lines appear, and the end hook prints nothing. With the new lines, the same two modifications run and the pending flag is true. The end hook traces "Data end - Block ID=7 modified=2" and resets the count to 0. After the next `draw`, `isDrawPending()` returns false. Now suppose the same block is hidden during that draw. The sibling is drawn as before, and `isDrawPending()` stays true until the block draws while visible.

A test should pin down four things. First, a fresh block reports no pending draw. Second, one modified data source sets the flag, while an unmodified one does not. Third, drawing a visible block clears the flag, while drawing a hidden one keeps it and still reaches the sibling. Fourth, the end hook resets the counter, so a second reply with one modified source traces "modified=1" and not a running total.

@@ -17,6 +17,11 @@
 import taltalix.win.fields.CTermWinField;
 
 public abstract class CTermWinBlock extends CTermWinObject{
+	
+	// true while the block holds data modifications that have not been drawn yet
+	private boolean pDrawPending   = false;
+	// number of modified data sources applied since the last end of data processing
+	private int     pReplyModCount = 0;
 	
 	//****************************************************************************************************
 
@@ -38,6 +43,17 @@
 	   public boolean isBlock()
 	   {
 	       return true;
+	   }
+	   
+	   //****************************************************************************************************
+
+	   /**
+	    * Tells whether the block received data modifications that it has not drawn yet, for
+	    * example while it was hidden.
+	    */
+	   public boolean isDrawPending()
+	   {
+	       return pDrawPending;
 	   }
 	   
 	   //****************************************************************************************************
@@ -66,9 +82,12 @@
 	       if (isVisible()){
 	            if (traceOn()) traceWrite("Redraw - Block ID="+ getXID() +" is Visible");
 	            super.draw(aScreen);
+	            // everything the block holds is now on screen
+	            pDrawPending = false;
 	        }else{
 	            //draw the next sibling instead
 	            if (traceOn()) traceWrite("No redraw - Block ID="+ getXID() +" is hidden");
+	            // The block keeps its pending modifications so they are drawn once it shows again.
 	            // A hidden block passes drawing to its next sibling, so a run of hidden blocks is
 	            // skipped until a visible one draws; the last one draws nothing.
 	            if (getNextSibling() != null) getNextSibling().draw(aScreen);
@@ -79,19 +98,28 @@
 
 	   public void x3ReplyProcessData(final CAdapiDataSrc  aDataSrc) throws Exception 
 	   {
-	       // Only data sources with modifications reach x3ReplyDoGuiMod. The data is traced only
-	       // when a server value changed and tracing is on.
+	       // Only data sources with modifications reach x3ReplyDoGuiMod; each one marks the block
+	       // as needing a redraw and is counted for the reply. The data is traced only when a
+	       // server value changed and tracing is on.
 	       if (aDataSrc.hasModifications()) {
 	            if (aDataSrc.hasServerValueModification() && traceOn()) 
 	            	traceWrite("Data="+ aDataSrc.toStringDescr());
+	            pDrawPending = true;
 	            super.x3ReplyDoGuiMod(aDataSrc);
+	            pReplyModCount++;
 	        }
 	   }
 
 	   /**
-	    * Hook called once data processing ends; it does nothing in the base block.
+	    * Hook called once data processing ends; the base block traces how many modified data
+	    * sources it applied and starts the count again for the next reply. Subclasses that
+	    * override it should call super.
 	    */
-	   public void x3ReplyProcessDataEnd() throws Exception {}
+	   public void x3ReplyProcessDataEnd() throws Exception {
+	       if (pReplyModCount > 0 && traceOn())
+	           traceWrite("Data end - Block ID="+ getXID() +" modified="+ pReplyModCount);
+	       pReplyModCount = 0;
+	   }
 	   
 	   
 	   //****************************************************************************************************
